On the loan detail screen, an open loan with overdue principal or interest but no next payment gets no info button, so the borrower has no such shortcut to the breakdown when it matters most. The button should appear whenever overdue amounts are present, with or without an upcoming payment.

For an open loan, the info button depends on isNextPaymentHasDetails, which receives the next payment and the outstanding debt. The debt's overdue principal and overdue interest are already part of the check, so they are clearly meant to count as a reason to show the button. They sit inside the parentheses that follow loanPayment != null, though, so a missing payment makes the whole expression false before the debt is looked at. The overdue amounts belong to the debt and need no payment to exist.

Take a null payment and a debt whose overdue principal is 1500. Today loanPayment != null is false, the method returns false, and setLoanBlock is not called. With the debt judged on its own, the overdue part is true and the button appears. A payment with only a penalty amount and a null debt gives true both before and after, and a null payment with a null debt still gives false.

I prefer to fix the condition inside the helper rather than add a second check where it is called, because the helper already takes the debt and should hold the whole rule. Splitting it into two named booleans, one for the debt and one for the payment, keeps the two null checks apart so that neither can hide the other again. I keep the non-null test on amounts as it is: an overdue amount of zero already counts when a payment exists, and it will now count without one too. Treating zero as absent would be a separate decision that also alters loans with a payment.

The comment beside the call and the method's description both tie the button to the payment, so they have to change as well. It still has to be checked that the screen behind the button copes with a loan that has no next payment. A test should pin down the null payment with overdue principal only, the same with overdue interest only, and a null payment with a debt that has neither, which must stay false.

@@ -147,8 +147,8 @@
 
 			//info block show
 			if (isNextPaymentHasDetails(nextPayment, outstandingDebt)) {
-				// The info button is shown for an open loan only when the payment carries some
-				// breakdown (see isNextPaymentHasDetails).
+				// The info button is shown for an open loan only when the debt is overdue or the
+				// payment carries some breakdown (see isNextPaymentHasDetails).
 				setLoanBlock(rootView);
 			}
 
@@ -441,13 +441,17 @@
 	/**
 	 * True when the payment exists and any of its principal, interest, penalty, overdue penalty or
 	 * other charges is non-null, or when the debt has an overdue principal or interest. A payment
-	 * with only a penalty gives true. A null payment gives false even if the debt has overdue
-	 * amounts.
+	 * with only a penalty gives true. Overdue amounts of the debt give true even if the payment is
+	 * null.
 	 */
 	private static boolean isNextPaymentHasDetails(LoanPayment loanPayment, LoanDebt loanDebt) {
-		return loanPayment != null && (loanPayment.getPrincipalAmount() != null || loanPayment.getInterestAmount() != null ||
-				(loanDebt != null && (loanDebt.getOverduePrincipalAmount() != null || loanDebt.getOverdueInterestAmount() != null)) ||
-				loanPayment.getPenaltyAmount() != null || loanPayment.getOverduePenaltyAmount() != null || loanPayment.getOtherChargesAmount() != null);
+		boolean hasOverdueDebt = loanDebt != null &&
+				(loanDebt.getOverduePrincipalAmount() != null || loanDebt.getOverdueInterestAmount() != null);
+		boolean hasPaymentDetails = loanPayment != null &&
+				(loanPayment.getPrincipalAmount() != null || loanPayment.getInterestAmount() != null ||
+				loanPayment.getPenaltyAmount() != null || loanPayment.getOverduePenaltyAmount() != null ||
+				loanPayment.getOtherChargesAmount() != null);
+		return hasOverdueDebt || hasPaymentDetails;
 	}
 
 }
